The nostrdb_query_result_count summary mixes values that measure different things. List queries record how many events they returned. countByKind records a total that can run into the tens of thousands. The latest-timestamp lookup records 1 for a hit and 0 for a miss. As a result, the summary's p50, p95 and mean describe none of these well. A single large count can dominate p95, and a burst of lookups drags the median toward zero.

The summary should describe returned list sizes only. Count totals and lookup hit/miss outcomes should each be observable on their own, so dashboards show real result sizes and a real hit ratio.

Today every recordX method that takes a result count feeds the same DistributionSummary, queryResultCount. The field comment admits this: the summary is shared by query, search, searchByKind, searchWithFilter, countByKind and the latest-timestamp lookup, and its percentiles mix all of them. The comments in recordCountByKind and recordLatestEventTimestampLookup describe the consequences just as plainly. A large countByKind value "can dominate its p95", and the lookup's 1/0 "pulls the shared result-count percentiles toward low values". So the defect is known. It is only documented, not fixed.

The cause is that three different kinds of quantity share one meter. A list query's result size is a small number of events per call. countByKind returns a total over the whole store for a kind, which has no upper bound tied to a page or a limit. The latest-timestamp lookup does not return a size at all. It returns present or absent, and the code maps that onto 1 or 0 only so it has something to record. Averaging or ranking these together yields a number that answers no real question.

A small example shows the effect on the mean, which follows directly from the summary's total and count. Suppose there are five searches returning 40 events each and ten latest-timestamp lookups, six of them hits. The summary's count is 15 and its total is 200 + 6 = 206, so the mean is about 13.7, although every list query returned 40. The median lands at 0 or 1, because ten of the fifteen samples are 0 or 1. After the fix, the same calls give the summary a count of 5 and a total of 200, so the mean is 40. The lookups show up as six hits and four misses on their own counters.

A second example covers countByKind. Take ten searches returning 20 each, then one countByKind returning 50000. Today the summary holds eleven samples and a total of 200 + 50000. The mean is over 4500, and the client-side p95 is pulled up toward the large value. After the fix, the summary holds ten samples with a total of 200 and a mean of 20. The 50000 goes to a separate summary whose count is 1 and whose total is 50000.

There is also a loss of information beyond the skew. A lookup hit records 1, and so does a search that genuinely returned one event. Nothing in the summary can recover the lookup hit ratio, which is the one thing worth knowing about that operation. The lookup is counted in nostrdb_query_total with type=latestEventTimestamp, but that counter cannot split hits from misses.

My fix narrows queryResultCount to list-returning types only: query, search, searchByKind and searchWithFilter. recordQuery, recordSearch, recordSearchByKind and recordSearchWithFilter keep recording into it unchanged. recordFindById already stays out of it. countByKind moves to a summary of its own, nostrdb_count_by_kind_result, with the same 0.5 and 0.95 client-side percentiles the other summaries publish. The latest-timestamp lookup moves to a pair of counters sharing the name nostrdb_latest_event_timestamp_lookups_total, differing only by a result tag of hit or miss. This follows the same one-name, tagged-pair pattern the file already uses for store_total and cache_queries_total, with an identical description on both so the registry never sees conflicting descriptions for one name.

One alternative the code suggests is adding a type tag to queryResultCount, the way the counters and timers are tagged. I am not taking it. The existing meter is registered with no tags, and re-registering the same name with a new tag key is something Prometheus-style registries probably reject or handle badly. It would also still put countByKind's magnitudes and the lookup's booleans under the same metric name, where a query without a type filter would mix them again. Splitting by meaning is cleaner than splitting by tag.

A second alternative is to keep recording the lookup into a summary of its own as 1/0. A summary of booleans carries the hit ratio only indirectly, through mean = total/count. Two counters state it directly, and their sum can be checked against the latestEventTimestamp query counter. For countByKind, a summary remains the right shape because the value really is a magnitude whose distribution matters.

The caller side does not change. NostrdbEventStore still calls recordCountByKind with a long result and recordLatestEventTimestampLookup with result.isPresent(). Both signatures stay as they are, so every call site compiles and behaves as before apart from where the values land. recordCountByKind takes a long, and DistributionSummary.record takes a double, so the widening is implicit, just as it was when the value went to queryResultCount.

Several comments become false and need mending. They are the class Javadoc's query section, the field comment on the per-type timers, the queryResultCount field comment, the constructor comment above its registration, the "Every recordX with a result count" comment in recordQuery, and the Javadoc and inline comment of recordLatestEventTimestampLookup. That Javadoc currently says a hit counts as one result and a miss as zero. The countByKind comment gets rewritten to say the value now goes to its own summary. The description string of queryResultCount can stay as it is, since "Query result count distribution" is still accurate for list sizes.

There is one visible consequence. Anyone already reading nostrdb_query_result_count sees its count drop and its percentiles move to reflect list sizes alone, because countByKind and lookup samples no longer arrive. That is the intended correction, not a regression. The new meters are additive, so nothing that only reads counters or timers is affected.

As for edge cases, a countByKind of 0 still records a sample of 0 in its own summary, just as it did in the shared one, so an empty kind stays visible. A lookup always increments exactly one of the two new counters. Because latestEventTimestampTotal is incremented unconditionally in the same method, hits plus misses always equals the lookup count on nostrdb_query_total. Negative values are not a concern here, since results come from sizes and counts.

A test should build the metrics against a simple in-memory registry and make a few calls: one recordSearch with 3 results, one recordCountByKind with 50000, one recordLatestEventTimestampLookup(true, …) and one with false. It should then assert the following. nostrdb_query_result_count has count 1 and total 3. nostrdb_count_by_kind_result has count 1 and total 50000. The hit and miss counters each read 1. nostrdb_query_total with type=latestEventTimestamp reads 2. It should also check that calling recordFindById leaves the list-size summary's count untouched.

@@ -28,7 +28,11 @@
  *   <li>{@code nostrdb_query_total} - Query operations (tagged by
  *       type=query|search|searchByKind|searchWithFilter|findById|latestEventTimestamp|countByKind)</li>
  *   <li>{@code nostrdb_query_duration_seconds} - Query latency histogram</li>
- *   <li>{@code nostrdb_query_result_count} - Result count distribution</li>
+ *   <li>{@code nostrdb_query_result_count} - Result list size distribution (only query, search,
+ *       searchByKind and searchWithFilter record here)</li>
+ *   <li>{@code nostrdb_count_by_kind_result} - Distribution of counts returned by countByKind</li>
+ *   <li>{@code nostrdb_latest_event_timestamp_lookups_total} - Latest-event-timestamp lookups
+ *       (tagged by result=hit|miss)</li>
  * </ul>
  * 
  * <p><strong>Cache hybrid metrics:</strong>
@@ -101,8 +105,9 @@
     private final Counter latestEventTimestampTotal;
     private final Counter countByKindTotal;
     /**
-     * Each query type has its own timer, while result counts from every type go into the single
-     * queryResultCount summary.
+     * Each query type has its own timer. Result sizes are split by what they measure: list sizes
+     * go into queryResultCount, countByKind values into countByKindResult, and latest-timestamp
+     * lookups into hit and miss counters.
      */
     private final Timer queryTimer;
     private final Timer searchTimer;
@@ -112,11 +117,22 @@
     private final Timer latestEventTimestampTimer;
     private final Timer countByKindTimer;
     /**
-     * This summary is shared by query, search, searchByKind, searchWithFilter, countByKind and the
-     * latest-timestamp lookup. Its percentiles therefore mix all of them; findById never records
-     * here.
+     * This summary holds the sizes of returned result lists only: query, search, searchByKind and
+     * searchWithFilter. findById, countByKind and the latest-timestamp lookup never record here,
+     * so its percentiles describe list sizes alone.
      */
     private final DistributionSummary queryResultCount;
+    /**
+     * countByKind returns a total, not a list, and can run into the tens of thousands, so it has
+     * its own summary instead of skewing the list-size percentiles.
+     */
+    private final DistributionSummary countByKindResult;
+    /**
+     * A latest-timestamp lookup either finds a timestamp or not. Hits and misses share the name
+     * nostrdb_latest_event_timestamp_lookups_total and differ only by the result tag.
+     */
+    private final Counter latestEventTimestampHitTotal;
+    private final Counter latestEventTimestampMissTotal;
 
     // Cache hybrid metrics
     private final Counter cacheLocalTotal;
@@ -292,10 +308,26 @@
                 .maximumExpectedValue(MAXIMUM_EXPECTED_DURATION)
                 .register(registry);
 
-        // The percentiles here describe all query types together, as noted at the field.
+        // The percentiles here describe list-returning query types only, as noted at the field.
         this.queryResultCount = DistributionSummary.builder(PREFIX + "query_result_count")
                 .description("Query result count distribution")
                 .publishPercentiles(0.5, 0.95)
+                .register(registry);
+
+        this.countByKindResult = DistributionSummary.builder(PREFIX + "count_by_kind_result")
+                .description("Counts returned by countByKind")
+                .publishPercentiles(0.5, 0.95)
+                .register(registry);
+
+        // Hit and miss share one name and description, differing only by the result tag.
+        this.latestEventTimestampHitTotal = Counter.builder(PREFIX + "latest_event_timestamp_lookups_total")
+                .description("Latest event timestamp lookups by result")
+                .tag("result", "hit")
+                .register(registry);
+
+        this.latestEventTimestampMissTotal = Counter.builder(PREFIX + "latest_event_timestamp_lookups_total")
+                .description("Latest event timestamp lookups by result")
+                .tag("result", "miss")
                 .register(registry);
 
         // Cache hybrid metrics
@@ -469,7 +501,8 @@
     public void recordQuery(int resultCount, long durationMs) {
         queryTotal.increment();
         queryTimer.record(durationMs, TimeUnit.MILLISECONDS);
-        // Every recordX with a result count adds to the one shared summary.
+        // Only the list-returning query types record here; countByKind and the latest-timestamp
+        // lookup have their own meters.
         queryResultCount.record(resultCount);
     }
 
@@ -521,7 +554,7 @@
     }
 
     /**
-     * Records a latest-event-timestamp lookup; a hit counts as one result, a miss as zero.
+     * Records a latest-event-timestamp lookup, counting it as a hit or a miss.
      *
      * @param found true when a timestamp was found, false for a cache miss
      * @param durationMs the operation duration in milliseconds
@@ -529,9 +562,13 @@
     public void recordLatestEventTimestampLookup(boolean found, long durationMs) {
         latestEventTimestampTotal.increment();
         latestEventTimestampTimer.record(durationMs, TimeUnit.MILLISECONDS);
-        // A lookup records 1 for a hit and 0 for a miss, which pulls the shared result-count
-        // percentiles toward low values.
-        queryResultCount.record(found ? 1 : 0);
+        // Hits and misses are counted apart and always sum to the lookup count above; the
+        // list-size summary is left untouched.
+        if (found) {
+            latestEventTimestampHitTotal.increment();
+        } else {
+            latestEventTimestampMissTotal.increment();
+        }
     }
 
     /**
@@ -543,9 +580,9 @@
     public void recordCountByKind(long resultCount, long durationMs) {
         countByKindTotal.increment();
         countByKindTimer.record(durationMs, TimeUnit.MILLISECONDS);
-        // The count is recorded as a result size. A large countByKind value, say 50000, lands in
-        // the same summary as list results and can dominate its p95.
-        queryResultCount.record(resultCount);
+        // The count goes to its own summary, so a large value such as 50000 cannot dominate the
+        // p95 of list result sizes.
+        countByKindResult.record(resultCount);
     }
 
     /**
